When loading a page of recommended threads fails, the list shows the error state and automatic paging stops. Scrolling never asks for that page again, so a short network drop leaves the user stuck partway through the list, or in front of an empty one.

Let the user recover in place. The failed page should be requested again when they make a new drag that ends at the bottom of the list, or when they come back to this tab or screen. The footer should show loading during the retry. One failure must not trigger a stream of automatic requests and toasts.

In `requestHttpData`, a response with a non-zero `mStatus` sets the adapter to `LOAD_ERROR` and shows a toast. The comment there says what follows: the scroll listener only requests more in `AUTO_LOAD`, so automatic paging is over from that moment. `isLoadMore` is cleared before the status check so that a retry is possible, but the scroll listener never makes one. What is missing is something that asks for the page again.

Take a list with 20 threads loaded and `PageNo` at 2, where the request for page 3 fails. Today `PageNo` stays at 2, the adapter goes to `LOAD_ERROR`, and further scrolling requests nothing. With the change, `failedPageNo` becomes 3. The next drag that ends at the bottom calls `requestHttpData(Id, 3)`, and a success moves `PageNo` to 3 and resets `failedPageNo` to 0.

The obvious shortcut is to let `onScrolled` request pages in `LOAD_ERROR` as well. I reject it because `onScrolled` fires many times during one movement. While the device is offline, each quick failure would clear `isLoadMore`, and the next scroll event would send another request and raise another toast. A retry should follow something the user does deliberately, at most once per action.

That points to `onScrollStateChanged`. It has a second advantage: a user already at the end of the list gets no `onScrolled` call from pulling further, because nothing moves. The state still goes to `SCROLL_STATE_DRAGGING` and back to `SCROLL_STATE_IDLE`, so the pull is detectable exactly where the user is most likely to be after a failure.

Checking only for idle at the bottom is not quite enough. Suppose a fling is still settling when the failure arrives: the list then comes to rest at the end and would retry at once, without any new gesture. So I note when a drag starts whether a failure is already recorded, in `isRetryDrag`, and only such a drag may retry when it comes to rest. The flag is cleared on every idle.

For the bottom test I use `canScrollVertically(1)`, which is false when the list cannot move any further towards its end. It is also false for a list too short to scroll, so any drag on such a list retries. That is the behaviour I want there, because a short list offers no other way to reach its end.

I need to store which page failed rather than derive it from `PageNo`. If three pages are loaded and a reload of page 1 fails, `PageNo` is still 3, and `PageNo + 1` would ask for page 4. That would append to a list the caller wanted replaced. With `failedPageNo` at 1, the retry repeats the reload that actually failed. Zero can stand for no failure because paging starts at 1.

The record has to be cleared in two places. Clearing it at the start of `requestHttpData` means that a page being requested is not also waiting for a retry, so two triggers close together send one request. Clearing it on success covers overlapping requests: an older page 2 can fail while a reload of page 1 is pending, and once page 1 has loaded, normal paging takes over and that old record should not linger.

`requestHttpData` also accepts a tag and overwrites `Id` before the request goes out. A late failure for the previous tag must not be retried under the new one, so the page is recorded only when `TagId == Id`. In that rare case the adapter still goes to `LOAD_ERROR`, just as it does now, and no retry is offered for the outdated request. I accept that limit rather than change how outdated responses are treated in general.

A drag alone does not help much when the first page fails, because the screen may be empty and give no hint that pulling does anything. Coming back to the page is a natural second trigger, so `setUserVisibleHint` calls the same retry when the tab becomes visible. `onResume` covers leaving for the system settings to switch the network back on, where no visibility hint arrives. It checks `userVisibleHint` so that tabs that are not showing stay quiet.

All three triggers go through `retryFailedPage`, which holds the guards. `setUserVisibleHint` can run before the view exists, or after it has been destroyed, so the method returns when `activity` or `view` is null. It also returns when nothing has failed, which makes an ordinary tab switch or resume cost nothing.

Before sending the request, `retryFailedPage` puts the adapter back to `AUTO_LOAD` and refreshes it, so that the footer stops showing the error. That state would let the scroll listener page again, so `isLoadMore` is set first and holds it off until a response arrives. The failure branch now refreshes the adapter as well, because `setMoreType` alone probably does not redraw a footer that is already on screen, and a second failure would otherwise leave it showing loading.

The text a user sees on failure is unchanged, and the signature of `requestHttpData` stays as it is, so existing calls keep compiling. Each unsuccessful retry raises the failure toast again, which seems right, since the user has just asked for the page. Two comments need correcting: `PageNo` no longer determines by itself what the next attempt asks for, and `isLoadMore` now also covers a retry of page 1.

A test should make page 3 fail and check that scrolling on, or a fling that was already settling, sends nothing, while a fresh drag ending at the bottom sends exactly one request for page 3. It should check that a drag ending above the bottom sends none, and that a failed reload is retried as page 1. It should also check that becoming visible and resuming in quick succession produce a single request, and that neither sends anything when the last load succeeded.

@@ -69,10 +69,24 @@
     private var scrolledDistance = 0
     private var controlsVisible = true
     /**
-     * Last page that loaded successfully; a failed request leaves it unchanged, so the next
-     * attempt asks for the same page again.
+     * Last page that loaded successfully; a failed request leaves it unchanged and is recorded in
+     * failedPageNo instead.
      */
     private var PageNo = 1
+    /**
+     * Value of failedPageNo while there is nothing to retry; real pages start at 1.
+     */
+    private val NO_FAILED_PAGE = 0
+    /**
+     * Page of the current tag whose request failed and has not been requested again yet. It is
+     * kept apart from PageNo because a failed reload has to repeat page 1, not PageNo + 1.
+     */
+    private var failedPageNo = NO_FAILED_PAGE
+    /**
+     * True during a drag, and the fling that follows it, that began when a failed page was already
+     * recorded. A fling that was still running when the failure arrived does not count.
+     */
+    private var isRetryDrag = false
     /**
      * Stays false through the first visible call of setUserVisibleHint, so only later visible
      * calls post the top-of-list state.
@@ -122,8 +136,8 @@
     private var mList: MutableList<BbsBasicThreadEntity>? = null
 
     /**
-     * True while a next-page request is pending; it is cleared only when a response arrives for a
-     * still-attached fragment.
+     * True while a next-page request or a retry of any failed page is pending; it is cleared only
+     * when a response arrives for a still-attached fragment.
      */
     private var isLoadMore = false
 
@@ -209,6 +223,9 @@
     fun requestHttpData(TagId: String, pageNo: Int) {
         // Records the tag before the request, so later scroll loads and bus reloads use this tag.
         this.Id = TagId
+        // A page that is being requested is no longer waiting for a retry, so two triggers in a row
+        // send only one request.
+        failedPageNo = NO_FAILED_PAGE
         FenrivoRequestClient.execute(BbsTagRecoApi(TagId, pageNo), object : APIFinishCallback{
             override fun OnRemoteApiFinish(response: FenrivoBasicResponse?) {
                 // Drops the response when the fragment is detached or its view is gone, because
@@ -224,6 +241,9 @@
                 isLoadMore = false
                 if (response!!.mStatus == 0) {
                     PageNo = pageNo
+                    // An older request may have failed while this one was pending; normal paging
+                    // continues from here, so that failure is dropped.
+                    failedPageNo = NO_FAILED_PAGE
                     var response: BbsTagRecoApi.BbsTagRecoApiResponse? = response as BbsTagRecoApi.BbsTagRecoApiResponse
                     // Header info and ads come only with the first page; the first info entry is
                     // posted to the header listeners.
@@ -239,9 +259,16 @@
                     // onDataRead.
                     onDataRead(response.sList, response.STotal)
                 } else {
-                    // LOAD_ERROR also stops automatic paging, since the scroll listener only
-                    // requests more in AUTO_LOAD.
+                    // LOAD_ERROR also stops automatic paging, since onScrolled only requests more
+                    // in AUTO_LOAD. From here on retryFailedPage asks for the page again.
                     mAdapter!!.setMoreType(NewBbsBasicThreadAdapter.MORE_TYPE.LOAD_ERROR)
+                    // Replaces the loading footer that a retry has put up.
+                    mAdapter!!.notifyDataSetChanged()
+                    // The tag may have changed since this request was sent; a page of the old tag
+                    // must not be retried under the new Id.
+                    if (TagId == Id) {
+                        failedPageNo = pageNo
+                    }
                     var toast = Toast.makeText(activity, response.mMsg, Toast.LENGTH_SHORT)
                     toast.show()
                     toast.show()
@@ -293,8 +320,49 @@
         mAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Requests the recorded failed page again, and does nothing when no page has failed. It is
+     * called for a new drag that ends at the bottom of the list and when the user comes back to
+     * this page, so one failure never leads to repeated requests on its own.
+     */
+    private fun retryFailedPage() {
+        // setUserVisibleHint can call this before the view exists or after it is destroyed.
+        if (activity == null || view == null) {
+            return
+        }
+        if (activity!!.isFinishing) {
+            return
+        }
+        if (failedPageNo == NO_FAILED_PAGE) {
+            return
+        }
+        // Set before AUTO_LOAD is restored, so onScrolled does not request a page of its own while
+        // the retry is pending.
+        isLoadMore = true
+        // Takes the error footer away while the page is loading.
+        mAdapter!!.setMoreType(NewBbsBasicThreadAdapter.MORE_TYPE.AUTO_LOAD)
+        mAdapter!!.notifyDataSetChanged()
+        requestHttpData(Id, failedPageNo)
+    }
+
     override fun initListener() {
         bbs_tag_reco_recycle_view.addOnScrollListener(object: RecyclerView.OnScrollListener(){
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The state changes even when the list is already at its end and a pull moves
+                // nothing, in which case onScrolled is not called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRetryDrag = failedPageNo != NO_FAILED_PAGE
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // canScrollVertically(1) is false at the bottom, and always false for a list
+                    // too short to scroll.
+                    if (isRetryDrag && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage()
+                    }
+                    isRetryDrag = false
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -497,6 +565,15 @@
         FenrivoBus.getDefault().unregister(mSubscriptionRNShare)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from another screen, such as the system network settings, where
+        // setUserVisibleHint is not called. A tab that is not showing waits for that call instead.
+        if (userVisibleHint) {
+            retryFailedPage()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Logs the screen event every time the page becomes visible while its activity is alive.
@@ -518,6 +595,9 @@
                 }
             }
             isFirst = true
+            // Returning to this tab gives a failed page another try, which matters most when page 1
+            // failed and there is no list to drag.
+            retryFailedPage()
         }
     }
 }
